When a product listing reply is put into a log message, it shows only a class name and a hash, so nobody can tell whether the data block was missing, a list was absent or a list was simply empty. Printing a reply should give a short readable summary of its envelope, load_finish and list counts, with absent and empty lists told apart. Accessors and JSON mapping stay as they are.

The envelope and its data block are plain holders that Gson fills, and neither says anything about itself when it is turned into text. Concatenating a reply into a log message therefore falls back to the inherited Object form: the class name, an @ sign and a hexadecimal hash. That is unhelpful here, because a reply can be incomplete in several ways that look alike from outside. The data block can be null, a list inside it can be null, or a list can be present with nothing in it. The category adapter calls size() directly on the category list, so a null list there fails while an empty one just shows nothing. A log line ought to separate those cases.

I want the text form to live on the two classes that own the values, so any log statement gets it by printing the reply. Putting a log call inside the setters would not help, since Gson fills the fields directly and never goes through them. It would also tie a data class to a particular logger. Serialising the whole reply back to JSON would bury the few interesting values under every product, so I print the lists as counts. I use the wire name load_finish in the summary, which makes it easy to compare with the payload.

Take a reply with response 200, status success, description ok and a data block holding an empty category array, load_finish 1 and no products key. Today it prints as the class name and a hash. Afterwards it prints as GlobalSearchProductBean{response=200, status=success, description=ok, data=DataDTO{category=0, load_finish=1, products=null}}. If the data key is absent altogether, the tail becomes data=null, because string concatenation already handles a null reference and needs no branch of its own. The lists do need one, since asking a null list for its size would throw, and a diagnostic must never be the thing that crashes.

There are limits to what this can show. The response code and load_finish are primitive ints, so a missing key still prints as 0, exactly like a real 0; I state that for the response code in the comment instead of widening the types, which would touch callers. The counts are also read at the moment of printing. The product adapter appends later pages into the list it already holds, so a summary of that first reply taken afterwards shows the merged total, not what originally arrived. Reading only the size avoids walking the elements.

The one difference a caller can notice is the text of a printed reply or data block; I should still check that nothing depends on the old form, which is unlikely given that it contains a hash. A test should pin the example above, a reply with null data, and a data block whose lists are null in one case and empty in the other.

@@ -68,6 +68,19 @@
         this.data = data;
     }
 
+    /**
+     * Short summary of the envelope for log output, not the JSON that was received. A response of
+     * 0 still covers both a missing key and a real 0; a missing data block prints as null.
+     */
+    @Override
+    public String toString() {
+        return "GlobalSearchProductBean{response=" + response
+                + ", status=" + status
+                + ", description=" + description
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataDTO {
         @SerializedName("category")
         private List<CategoryDTO> category;
@@ -110,6 +123,22 @@
 
         public void setProducts(List<ProductsDTO> products) {
             this.products = products;
+        }
+
+        /**
+         * Summary for log output. Lists are given as element counts to keep the text short; a null
+         * list prints as null, while an empty one prints as 0.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{category=" + countOf(category)
+                    + ", load_finish=" + loadFinish
+                    + ", products=" + countOf(products)
+                    + '}';
+        }
+
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
 
         /**
